When a device accepts a format request for its SD card, the settings screen announces success immediately and reads the card once. If the card is still formatting, it stays shown as formatting for good.

The screen should follow a running format to its end, including one already running when it opens, then show the resulting card state. After a requested format, success should be announced only once the card is readable, failure if it ends missing or faulty, and the existing read-failure message if the outcome stays unknown. The loading indicator should cover only the request, further format taps should be ignored meanwhile, and waiting must be bounded.

The weak point is in `formatSdDisk`. When `formatSDDisk` returns a `Result.Success` whose `data.isSuccessful` is true, the code sends the `format_success` toast and then calls `fetchSdInfo` exactly once. That treats acceptance of the request as the end of the format, although the file itself knows a state in between: a `totalSize` of -3 is mapped to `SDInfoUiState.Formating`.

Take a device that accepts the request and still answers -3 when the card is read again. Under the present lines the user sees the success toast, `sdInfo` becomes `Formating`, `isLoading` goes to false, and nothing reads the card after that. The screen contradicts its own toast, and the new sizes never appear unless the user has the card formatted again or something else creates the ViewModel again.

The same gap exists at start-up. The init block awaits the SD reading and clears `isLoading`, but it does nothing special when that reading is `Formating`. Someone who leaves the screen during a format and comes back probably lands in exactly this situation, so a fix that covers only the tap would solve half of the problem.

The toast can also be plainly wrong. If the card comes back with a `totalSize` of -1 after an accepted request, the present code announces success and then shows `ERROR`. With 0 it announces success and shows `NoCard`. The result of a format is only known from a reading that is no longer `Formating`, so the toast has to wait for that reading.

The core of the solution is therefore a bounded loop, `awaitFormatEnd`, which waits, reads the card, and stops at the first reading that settles the matter. I prefer this to one longer delay before a single read, because the time a format takes probably depends on the card, and any fixed delay would be too short for some cards and needlessly long for others. The repository call used here answers one question at a time, so repeated reading fits what the class already has.

The loop needs a reading that does not touch the state. At present `fetchSdInfo` both maps the answer and writes it to `sdInfo`, so a single dropped request during a format would flash `Failure` on the screen. I split the mapping into `readSdInfo`, which only returns the `SDInfoUiState`, and keep `fetchSdInfo` as a small function that reads, shows and returns the value. The init block keeps using `fetchSdInfo` and can now look at what it returned.

Failed reads need their own rule. A device that is busy with its card may well miss a request, so one or two failures in a row are tolerated and the card stays shown as `Formating`. The third consecutive failure ends the wait and shows `Failure`, and any reading that gets through resets the count. With answers of failed, failed, -3, failed, the count goes 1, 2, 0, 1, and the loop carries on.

The wait also has to end somewhere. Reading every 2000 ms for at most 150 readings gives five minutes of waiting, plus the time the requests take. If the limit is reached, the card stays shown as `Formating`, since that is the last thing known about it. For a format the user requested, both this case and the three failures use the existing `read_set_fail` text, because `format_failed` would claim something the device never said.

The loop delays before its first reading, not after it. Right after acceptance the device might still report the old sizes for a moment, which I cannot confirm from the code, and an immediate read would then take them for the finished result. The cost is that even a very quick format takes about two seconds to show its new sizes. To keep the old sizes from standing there meanwhile, the state switches to `Formating` as soon as the request is accepted.

This also changes what `isLoading` means for a format. Today it stays true through the request and the single re-read. Holding it for up to five minutes would probably block the whole screen, including the resolution options, so it now ends once the device has answered the request. From then on the `Formating` state itself tells the user that work is going on.

A second format request while the first is running makes no sense and could disturb the card, so the work is held in `sdFormatJob` and a tap is ignored while that job is active. I check the job and not `sdInfo == Formating`, because after the time limit the card may still be shown as `Formating`, and the user must be able to try again then. A refused request ends the job at once, so a new tap after `format_failed` goes through.

A format found at start-up goes through `followRunningFormat`, which uses the same job and the same loop but sends no toast: nobody asked for that format on this screen, so updating the card state is enough. The position of the `sdFormatJob` property matters here. `viewModelScope` runs on the immediate main dispatcher, so the coroutine launched in init can run during construction. If the property were declared below the init block, its null initializer could overwrite a job that had just been stored, so it goes above.

With the new lines, an accepted request followed by readings of -3, -3 and a positive `totalSize` shows `Formating` at once, reads at roughly two, four and six seconds, then shows `Succeed` with the new sizes and sends `format_success`. An accepted request followed by -1 shows `ERROR` and sends `format_failed`. Leaving the screen for good cancels `viewModelScope` and with it the loop, because `delay` is cancellable.

Tests should use virtual time and fake repositories. They should pin down that no toast is sent while the readings are -3, that the success toast comes with the `Succeed` state, and that 0 and -1 lead to `format_failed`. They should also check that two failed reads are survived while three are not, that a second tap sends no second request, that the loop stops after 150 readings, and that an initial reading of -3 is followed without any toast about the format.

@@ -4,7 +4,10 @@
  * the card. Results reach the view as UI state and one-off toast effects. Init runs both loads in
  * parallel. The mode and resolution the device confirmed are kept in a private field, which
  * resolution clicks compare against and replace only after the repository reports success. Each
- * operation raises isLoading when it starts and clears it when it finishes.
+ * operation raises isLoading when it starts and clears it when it finishes, except that a format
+ * clears it as soon as the device has answered the request. From then on the card is shown as
+ * Formating and is read at intervals until the device reports how the format ended. A format that
+ * is already running when the screen opens is followed in the same way, but without a toast.
  */
 package com.ixdevex.icam.feat.devicerecording.manage
 
@@ -28,12 +31,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * Intents arrive through onViewIntent, and state and effects are handled by MviViewModel. The
- * initial two-option list is built in the companion.
+ * initial two-option list is built in the companion, which also holds the limits for following a
+ * format.
  */
 @HiltViewModel
 internal class VideoRecordManageViewModel @Inject constructor(
@@ -54,6 +59,11 @@
     private val deviceItem: DeviceItem =
         savedStateHandle.get<DeviceItem>("arg_device_item")!!
 
+    // Holds the format being requested or followed, so that only one runs at a time. It is declared
+    // above the init block because the coroutine started there may already set it during
+    // construction, and a later initializer would overwrite it with null.
+    private var sdFormatJob: Job? = null
+
     init {
         viewModelScope.launch {
             state = state.copy(isLoading = true)
@@ -66,9 +76,15 @@
             // Awaiting both before clearing isLoading keeps loading shown until the slower request
             // finishes, whichever one completes first.
             videoRecordDeferred.await()
-            sdInfoDeferred.await()
+            val initialSdInfo = sdInfoDeferred.await()
 
             state = state.copy(isLoading = false)
+
+            // The card may still be busy with a format that was started earlier. Its end is awaited
+            // after loading is over, so the rest of the screen stays usable.
+            if (initialSdInfo == SDInfoUiState.Formating) {
+                followRunningFormat()
+            }
         }
     }
 
@@ -86,14 +102,15 @@
 
     // Maps totalSize to a UI case: a positive value means a readable card with sizes, 0 means no
     // card, -3 means Formating, and any other value means ERROR. A failed request gives Failure.
-    private suspend fun fetchSdInfo() {
-        when (val result = deviceInfoRepository.getDeviceSDInfo(deviceItem.uuid)) {
+    // The reading is only returned; whether it is shown is up to the caller.
+    private suspend fun readSdInfo(): SDInfoUiState {
+        return when (val result = deviceInfoRepository.getDeviceSDInfo(deviceItem.uuid)) {
             is Result.Failed -> {
-                state = state.copy(sdInfo = SDInfoUiState.Failure)
+                SDInfoUiState.Failure
             }
 
             is Result.Success -> {
-                val sdInfoUiState = when {
+                when {
                     result.data.totalSize > 0 -> {
                         SDInfoUiState.Succeed(
                             sdTotalSizeG = result.data.sdTotalSizeG,
@@ -113,10 +130,15 @@
                         SDInfoUiState.ERROR
                     }
                 }
-
-                state = state.copy(sdInfo = sdInfoUiState)
-            }
-        }
+            }
+        }
+    }
+
+    // Reads the card once, shows the reading whatever it is, and returns it.
+    private suspend fun fetchSdInfo(): SDInfoUiState {
+        val sdInfo = readSdInfo()
+        state = state.copy(sdInfo = sdInfo)
+        return sdInfo
     }
 
     private suspend fun fetchVideoRecordInfo() {
@@ -153,31 +175,97 @@
         })
     }
 
-    // isLoading stays true through the format call and the SD refresh that follows it, and is
-    // cleared only after both.
+    // Runs one format from the tap to its end. isLoading covers only the request; once the device
+    // has accepted it, the card is shown as Formating, and the toast waits for the result.
     private fun formatSdDisk() {
-        viewModelScope.launch {
+        // While a format is being requested or followed, another tap sends nothing.
+        if (sdFormatJob?.isActive == true) return
+
+        sdFormatJob = viewModelScope.launch {
             state = state.copy(isLoading = true)
 
-            when (val result = deviceMaintenanceRepository.formatSDDisk(deviceItem.uuid)) {
-                is Result.Failed -> {
-                    sendUiEffect(VideoRecordManageUiEffect.Toast(message = R.string.format_failed.getResStr()))
+            if (!requestSdFormat()) {
+                sendUiEffect(VideoRecordManageUiEffect.Toast(message = R.string.format_failed.getResStr()))
+                state = state.copy(isLoading = false)
+                return@launch
+            }
+
+            // The sizes on screen describe the card before the format, so they are replaced at
+            // once and not only after the first reading.
+            state = state.copy(isLoading = false, sdInfo = SDInfoUiState.Formating)
+
+            val messageRes = formatResultMessage(awaitFormatEnd())
+            sendUiEffect(VideoRecordManageUiEffect.Toast(message = messageRes.getResStr()))
+        }
+    }
+
+    // Follows a format that was not requested on this screen. Only the card state is updated; no
+    // toast is sent, because the user did not ask for anything here.
+    private fun followRunningFormat() {
+        if (sdFormatJob?.isActive == true) return
+
+        sdFormatJob = viewModelScope.launch {
+            awaitFormatEnd()
+        }
+    }
+
+    // Returns true only when the call went through and the device accepted the request. That says
+    // nothing yet about how the format ends.
+    private suspend fun requestSdFormat(): Boolean {
+        return when (val result = deviceMaintenanceRepository.formatSDDisk(deviceItem.uuid)) {
+            is Result.Failed -> {
+                false
+            }
+
+            is Result.Success -> {
+                if (result.data.isSuccessful) {
+                    TGLog.d("格式化", result.toString())
+                    true
+                } else {
+                    false
                 }
-
-                is Result.Success -> {
-                    if (result.data.isSuccessful) {
-                        TGLog.d("格式化", result.toString())
-                        sendUiEffect(VideoRecordManageUiEffect.Toast(message = R.string.format_success.getResStr()))
-
-                        // Re-reads the card so the sizes shown reflect the formatted disk.
-                        fetchSdInfo()
-                    } else {
-                        sendUiEffect(VideoRecordManageUiEffect.Toast(message = R.string.format_failed.getResStr()))
-                    }
-                }
-            }
-
-            state = state.copy(isLoading = false)
+            }
+        }
+    }
+
+    // Reads the card at intervals until a reading settles how the format ended, then shows that
+    // reading and returns it. Formating means the device is still at work. A few failed reads in a
+    // row are tolerated without being shown, since a busy device may miss a request.
+    private suspend fun awaitFormatEnd(): SDInfoUiState {
+        var failedInARow = 0
+
+        repeat(SD_FORMAT_MAX_READS) {
+            // The delay comes before the reading, so that a device which has only just accepted
+            // the request gets time to start and does not answer with the old sizes.
+            delay(SD_FORMAT_READ_INTERVAL_MS)
+
+            val sdInfo = readSdInfo()
+            if (sdInfo == SDInfoUiState.Failure) {
+                failedInARow++
+            } else {
+                failedInARow = 0
+            }
+
+            val stillWaiting = sdInfo == SDInfoUiState.Formating ||
+                    failedInARow in 1 until SD_FORMAT_MAX_FAILED_READS
+            if (!stillWaiting) {
+                state = state.copy(sdInfo = sdInfo)
+                return sdInfo
+            }
+        }
+
+        // The limit is reached without a result. The card stays shown as Formating, and a new tap
+        // is accepted again because the job ends here.
+        return SDInfoUiState.Formating
+    }
+
+    // Picks the toast text for the reading that ended the wait. Failure and Formating leave the
+    // result unknown, so they are reported as a failed read and not as a failed format.
+    private fun formatResultMessage(sdInfo: SDInfoUiState): Int {
+        return when (sdInfo) {
+            is SDInfoUiState.Succeed -> R.string.format_success
+            SDInfoUiState.NoCard, SDInfoUiState.ERROR -> R.string.format_failed
+            else -> R.string.read_set_fail
         }
     }
 
@@ -229,6 +317,15 @@
     }
 
     companion object {
+        // Pause before each reading of the card while a format is followed.
+        private const val SD_FORMAT_READ_INTERVAL_MS = 2_000L
+
+        // Upper bound on those readings; with the pause above it allows five minutes of waiting.
+        private const val SD_FORMAT_MAX_READS = 150
+
+        // The wait ends when this many readings in a row have failed.
+        private const val SD_FORMAT_MAX_FAILED_READS = 3
+
         private fun createInitialState(): VideoRecordManageUiState {
             val mutableListOf = mutableListOf<VideoRecordResolutionItem>()
             // The array is reversed so that index 0 labels HD and index 1 labels SD. It needs at
